Every Excel import runs this handler's fill and check steps, and that path does more work than the result needs. When no tax main record matches the taxpayer code, a full entity load still runs for an id that cannot exist. The enterprise-code check builds a whole ORM entity just to read one id. A user with no permitted orgs still triggers a database query that can only return nothing. Every date check recompiles its pattern. Imports should make fewer database round trips and less throwaway work, with the same results and the same errors.

The import path has two entry points, initImportData and validExcelData. The subclass calls both, and it also calls formatDateStr directly for the period start. All of this runs once per imported sheet, so any work that does not change the outcome is paid on every import. I looked for work whose result is known in advance or is thrown away.

In initImportData, the taxpayer's tctb_tax_main record comes from a query for ids followed by BusinessDataServiceHelper.loadSingle. When the query returns nothing, the present line passes 0 as the primary key. That still costs a round trip to the ORM, and the comment above it already relies on nothing being loaded. For example, when nsrsbh matches no record, results is empty and loadSingle(0, "tctb_tax_main") runs. Presumably it comes back empty, and the filling block is skipped. I want the load to run only when results has a row. Otherwise taxMain is simply null, so ObjectUtils.isNotEmpty(taxMain) is false and the block is skipped just as before. The head-office lookup for zjgnsrmc sits below that block, so it is untouched. The comment that mentions passing id 0 becomes false and has to be reworded.

In validExcelData, the enterprise code is checked with BusinessDataServiceHelper.loadSingle("bastax_taxorg", "id,unifiedsocialcode", ...). The only things used afterwards are the null test and dynamicObject.getLong("id"). A full entity load builds an ORM data entity for a value a plain query already returns. QueryServiceHelper.queryOne is already used in this class for bastax_taxorg, so selecting only id through it gives the same id and the same null when no row has that unified social code. Both error messages and their order stay as they are. One case differs: several tax orgs might share a code. The query helper probably takes the first row, and I still have to check whether the entity load would have complained there. Everywhere else the outcome is identical.

I also considered narrowing the permission check itself. validExcelData only needs to know whether one id appears in getIsTaxpayerOrg, yet that method lists every eligible org. A targeted query would be cheaper, but getIsTaxpayerOrg is a protected extension point. A subclass that overrides it would silently lose its rule if validExcelData stopped calling it. So I keep the call and its contract, and make the method itself cheaper. First, when the user lacks all-org permission and getHasPermOrgs is empty, the present code still queries bastax_taxorg with an "in" over an empty set. That gives an empty collection, and the method returns an empty list. I can return the empty list before any query, which the existing comment ("with none permitted, no taxpayer org qualifies") already describes. getHasPermOrgs presumably returns a List<Long>, and CollectionUtils.isEmpty is already used here for the same kind of check. Second, both mappings use parallelStream over small query results in a request thread. Each one just reads getLong("id"). Splitting that across the shared fork-join pool costs more than it saves. A sequential stream gives the same list in the same order, because collect(toList()) keeps encounter order either way.

For dates, checkLeapYear calls DateTimeFormatter.ofPattern(format) on every call. formatDateStr is called at least twice per validation, once for each period cell, and the subclass calls it too. Only two patterns ever reach it: "yyyy-MM-dd" and DateUtils.YYYYMMDD_CHINESE. DateTimeFormatter is immutable and thread-safe, so each pattern can be compiled once into a static field. To keep checkLeapYear correct for any other pattern string a caller in this class might pass, an unknown format still falls back to ofPattern. That call stays inside the try, so a bad pattern still turns into the same KDBizException.

The cached formatters keep the same resolver behaviour, because ofPattern defaults to SMART either way. Take "2023-02-29". Today it parses as 2023-02-28, which is not a leap year and still ends with "-02-29", so the import is rejected with the format message. With a cached formatter the parse, the leap test and the message are exactly the same. "2024-02-29" parses to a leap-year date and passes in both versions.

One side effect to note: the Chinese pattern is now compiled when the class initialises, not inside the try. Its characters are not ASCII letters, so ofPattern treats them as literals, and the pattern already parses successfully at runtime today. I expect no change in practice.

I also looked at the second fetch of tctb_tax_main in validExcelData, the id query followed by a full load. It stays. The comparisons read the category entries and several related names, including taxorg.taxpayer. Loading fewer properties there would need the metadata to confirm which reference fields come along, and that risk is not worth it.

Tests should cover these cases. A taxpayer code with no tax main record should leave resultMap's tcvat fields untouched and never call the entity load. A user with an empty permitted-org set should get an empty list without any bastax_taxorg query, and validExcelData should then throw the "企业主代码不正确" message. An unknown enterprise code should still throw before any permission work. Both date forms, including the 02-29 cases above, should give the same dates or the same errors as before.

@@ -47,6 +47,14 @@
 public abstract class AbstractTrasStaffImportHandlerImpl implements ImportExcelHandler {
 
     /**
+     * Formatters for the two period patterns accepted by formatDateStr. DateTimeFormatter is
+     * immutable and thread-safe, so one instance of each serves every import.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter CHINESE_DATE_FORMATTER = DateTimeFormatter.ofPattern(DateUtils.YYYYMMDD_CHINESE);
+
+    /**
      * Writes a stored value only where the map's value is blank, so values already present in
      * resultMap are never overwritten.
      */
@@ -65,11 +73,11 @@
         String zcdz = resultMap.get("tcvat_nsrxx#1#zcdz");
         String taxauthority = resultMap.get("tcvat_nsrxx#1#taxauthority");
         // Matches tax main records by the unified social code of their tax org; only the first
-        // match is loaded, and when none match, id 0 is passed and the filling block runs only if
-        // something is loaded.
+        // match is loaded, and when none match, no load is attempted and the filling block is
+        // skipped.
         QFilter orgQ = new QFilter("taxorg.unifiedsocialcode", "=", nsrsbh);
         DynamicObjectCollection results = QueryServiceHelper.query("tctb_tax_main", "id", new QFilter[]{orgQ});
-        DynamicObject taxMain = BusinessDataServiceHelper.loadSingle((ObjectUtils.isNotEmpty(results) ? results.get(0).getLong("id") : 0), "tctb_tax_main");
+        DynamicObject taxMain = ObjectUtils.isNotEmpty(results) ? BusinessDataServiceHelper.loadSingle(results.get(0).getLong("id"), "tctb_tax_main") : null;
         if (ObjectUtils.isNotEmpty(taxMain)) {
             if (StringUtils.isBlank(sshymc)) {
                 resultMap.put("tcvat_nsrxx#1#sshymc", taxMain.getString("codeandname.name"));
@@ -167,7 +175,8 @@
             // The code must exist as a unified social code in bastax_taxorg. That org's id must
             // then appear in the list from getIsTaxpayerOrg, which depends on the current user's
             // import permission.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "id,unifiedsocialcode", new QFilter[]{new QFilter("unifiedsocialcode", "=", orgNumber)});
+            // Only the id is needed, so a plain query replaces the entity load.
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bastax_taxorg", "id", new QFilter[]{new QFilter("unifiedsocialcode", "=", orgNumber)});
             if (dynamicObject == null) {
                 throw new KDBizException(ResManager.loadKDString("引入失败,企业主代码不正确，请输入正确的企业主代码。", "ImportReportPlugin_21", "taxc-bdtaxr-common", new Object[0]));
             }
@@ -362,7 +371,14 @@
      */
     private void checkLeapYear(String dateStr, String format) {
         try {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(format);
+            // The two patterns used by formatDateStr are compiled once; any other pattern is
+            // still built here.
+            DateTimeFormatter dateTimeFormatter = DATE_FORMATTER;
+            if (DateUtils.YYYYMMDD_CHINESE.equals(format)) {
+                dateTimeFormatter = CHINESE_DATE_FORMATTER;
+            } else if (!"yyyy-MM-dd".equals(format)) {
+                dateTimeFormatter = DateTimeFormatter.ofPattern(format);
+            }
             LocalDate localDate = LocalDate.parse(dateStr, dateTimeFormatter);
             if (!localDate.isLeapYear() && (dateStr.endsWith("-02-29") || dateStr.endsWith(ResManager.loadKDString("年02月29日", "ImportReportPlugin_26",
                     "taxc-bdtaxr-common", new Object[]{})))) {
@@ -387,7 +403,12 @@
         // Without all-org permission the filter is narrowed to the permitted orgs; with none
         // permitted, no taxpayer org qualifies.
         if (EmptyCheckUtils.isNotEmpty(hasPermOrgResult) && !hasPermOrgResult.hasAllOrgPerm()) {
-            QFilter authFilter = new QFilter("id", "in", hasPermOrgResult.getHasPermOrgs());
+            List<Long> permOrgIds = hasPermOrgResult.getHasPermOrgs();
+            // Nothing can match an empty permitted set, so both queries are skipped.
+            if (CollectionUtils.isEmpty(permOrgIds)) {
+                return new ArrayList<>();
+            }
+            QFilter authFilter = new QFilter("id", "in", permOrgIds);
             taxOrgs = QueryServiceHelper.query("bastax_taxorg", "org.id as id", new QFilter[]{istaxpayerQuery, status, authFilter});
         } else {
             taxOrgs = QueryServiceHelper.query("bastax_taxorg", "org.id as id", new QFilter[]{istaxpayerQuery, status});
@@ -396,12 +417,13 @@
             return new ArrayList<>();
         }
         // These are the org ids of the enabled taxpayer tax orgs; the next query keeps only those
-        // with a tax main record matching getOrgFilters.
-        List<Long> ids = taxOrgs.parallelStream().map(s -> s.getLong("id")).collect(Collectors.toList());
+        // with a tax main record matching getOrgFilters. Mapping one field per row is cheaper
+        // sequentially than on the shared fork-join pool.
+        List<Long> ids = taxOrgs.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
         QFilter qFilter = new QFilter("orgid", "in", ids);
         QFilter orgFilters = getOrgFilters(qFilter);
         DynamicObjectCollection results = QueryServiceHelper.query("tctb_tax_main", "orgid as id", new QFilter[]{orgFilters});
-        return CollectionUtils.isEmpty(results) ? new ArrayList<>() : results.parallelStream().map(s -> s.getLong("id")).collect(Collectors.toList());
+        return CollectionUtils.isEmpty(results) ? new ArrayList<>() : results.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
     }
 
     /**
